While the phrase list is on screen, native ads load in the background. When they arrive, the list gets a fresh adapter and jumps back to the first row. A user who has already scrolled down loses their place mid-reading.

Once the ads are spliced in, the same phrase should stay in view at the same height. A user who never scrolled should still see the list from the top, starting with the first ad.

When the ad chain ends, the adLoadCount >= NUMBER_OF_ADS branch of loadNativeAds inserts the ads. It then builds a new PhrasesDataUnifiedAdapter and calls mRecyclerView.setAdapter. Replacing the adapter throws away the RecyclerView's scroll state, so the list restarts at position 0. The timing makes this worse. Before the chain starts, the handler has already attached a phrases-only adapter over the same list object, and the chain loads its ads one request after another. So the user has plenty of time to scroll before the jump.

I want to keep the reading position. First, while the old adapter is still attached, I read findFirstVisibleItemPosition from the LinearLayoutManager, which setview installs. I also read how far that row's view sits from the top padding. Next, insertAdsInMenuItems takes that position and returns where the same row ends up after the ads go in. Finally, after setAdapter, scrollToPositionWithOffset puts the row back at the same height.

Another way would be to insert the ads into the live adapter with notifyItemInserted instead of replacing it. That would change which adapter instance is kept and how the existing rows get refreshed. Mapping the position is smaller and leaves the rebuild as it is.

The mapping relies on how the ads are placed. They go in at increasing indexes: 0, then offset, then 2 × offset, and so on. Each one is inserted into the list as it stands after the earlier inserts. So each ad placed at or before the tracked row pushes it down by one. Comparing each index against the already-updated position gives the final spot.

Take 20 rows and 2 ads, which gives an offset of 11. Suppose phrase 12 is the first visible row, at position 12. The ad at 0 moves it to 13. The ad at 11 is at or before 13, so it moves to 14. In the final list, positions 1 to 10 hold phrases 0 to 9, the ad sits at 11, and phrase 12 is indeed at 14. Today that user is thrown back to position 0; afterwards phrase 12 stays where it was. With no ads loaded, the early return hands the position back unchanged, so the user stays on the same row.

A user who never scrolled has first visible position 0 with offset 0. For them I skip the restore, so the list still opens on the ad at the top exactly as now. If row 0 is only partly scrolled, its offset is negative. In that case the restore targets position 1 with that offset, leaving the first ad just above the screen. If there is no visible item, findFirstVisibleItemPosition reports a negative position. The condition then fails, and insertAdsInMenuItems ignores the position.

A test should check the returned position for several row, ad and position combinations, including the 20/2/12 case above and an empty mNativeAds. It should also check that an unscrolled list still starts at index 0.

@@ -140,8 +140,18 @@
         // Exit of the chain: every request has finished, so the collected ads are placed and the
         // RecyclerView gets a new adapter over the combined list.
         if (adLoadCount >= NUMBER_OF_ADS) {
+            // The phrases-only adapter may have been scrolled while the ads loaded, so the first
+            // visible row and its offset are kept to restore them after the adapter is replaced.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int first_visible_position = layoutManager.findFirstVisibleItemPosition();
+            int first_visible_offset = 0;
+            View first_visible_view = layoutManager.findViewByPosition(first_visible_position);
+            if (first_visible_view != null) {
+                first_visible_offset = first_visible_view.getTop() - mRecyclerView.getPaddingTop();
+            }
+
             // Inserting ads into the list data
-            insertAdsInMenuItems();
+            int restore_position = insertAdsInMenuItems(first_visible_position);
 
             if (phrases_adapter_ads != null) {
                 phrases_adapter_ads = null;
@@ -149,6 +159,11 @@
 
             phrases_adapter_ads = new PhrasesDataUnifiedAdapter(PhrasesDataUnifiedActivity.this, EUGeneralHelper.array_phrases_data_ads);
             mRecyclerView.setAdapter(phrases_adapter_ads);
+            // An unscrolled list still starts with the first ad at the top; otherwise the same
+            // phrase is brought back to where the user left it.
+            if (first_visible_position > 0 || first_visible_offset < 0) {
+                layoutManager.scrollToPositionWithOffset(restore_position, first_visible_offset);
+            }
             DismissProgressBar();
             return;
         }
@@ -187,13 +202,14 @@
     }
 
     /**
-     * Spreads the loaded ads evenly through the rows, with the first ad at the top of the list.
-     */
-    private void insertAdsInMenuItems() {
+     * Spreads the loaded ads evenly through the rows, with the first ad at the top of the list,
+     * and returns where the row that was at the given position ends up once the ads are in.
+     */
+    private int insertAdsInMenuItems(int position) {
         // With no ads loaded, the rows stay as they are and the rebuilt adapter shows only
         // phrases.
         if (mNativeAds.size() <= 0) {
-            return;
+            return position;
         }
 
         // For example 20 rows and 2 ads give an offset of 20 / 2 + 1 = 11, so the ads land at
@@ -203,8 +219,13 @@
         int index = 0;
         for (UnifiedNativeAd ad : mNativeAds) {
             EUGeneralHelper.array_phrases_data_ads.add(index, ad);
+            // Every ad placed at or before the tracked row pushes that row down by one.
+            if (position >= 0 && index <= position) {
+                position++;
+            }
             index = index + offset;
         }
+        return position;
     }
 
 
